When a push message carries its title, body or image only in its notification block, and not in the data map, the app ignores those values. The resulting notification has an empty title, an empty body and no banner image, although the sender did supply them. Use the notification block's title, body and image whenever the matching data key (`title`, `body` or `banner_image`) is absent. A key that is present in the data map must keep priority, even when its value is empty. Messages without a notification block must parse exactly as they do now.

`createNotificationData` takes `title`, `body` and `banner_image` from `object1`, which holds the message's data map. Each read has its own try block. When the key is missing, `getString` throws, the stack trace is printed, and the value becomes an empty string for `title` and `body`, or null for `banner_image`. Nothing in these reads consults `remoteMessage.notification`, the other part of a Firebase message that can carry the same three values.

This matters when the app is in the foreground. Firebase then passes a message that has both a notification block and data to `onMessageReceived`, and leaves the display to the app. A sender who fills in the standard title and text fields and adds only the custom keys as data therefore gets an `UpscGuruNoti` with blank text. In the background the system displays such a message itself, so this change does not affect that case.

Take a message whose data map has `notify_type` set to "general" but no `title`, `body` or `banner_image`, and whose notification block has the title "New quiz" and the body "Ten questions". Today `title` and `body` are both empty and `banner_image` is null. With the fallback, `title` is "New quiz" and `body` is "Ten questions", while `banner_image` is still null because the block has no image. If the block does have an image, `banner_image` becomes the text of its URL.

The data map has to stay the first choice. If the data holds the title "Quiz" and the block holds "Reminder", the result is "Quiz" both before and after. I also keep an empty value that the sender puts in the data map: a `title` of "" gives "" today and still does, even if the block has a title. Treating empty as missing would be possible, but it would change the result for messages that already set the key, and a sender may be leaving the text blank on purpose. Only a missing key triggers the fallback.

The three reads now follow one rule, so I move it into a small private helper, `readDisplayValue`, which takes the JSON object, the key and the fallback. The smaller alternative is to alter the last line of each catch block, but that repeats the same precedence rule three times, and the copies could drift apart. The helper returns a nullable string, because `banner_image` needs null to mean that there is no image. `title` and `body` add an empty-string default at the call, so they remain non-null as before. The helper still prints the stack trace for a missing key, as the current blocks do.

The image in the notification block is a `Uri`, not a string, so I convert it with `toString()` behind a safe call. A missing block or a missing image then gives null. The whole chain starts from `remoteMessage?.notification`, because the parameter itself is nullable. I leave the block's localization keys alone: resolving them means looking up string resources, which is a separate feature.

The fallback does not extend to `notify_type`. It is still read directly from `object1`, and a message without it still makes the call return null, because the notification block has no equivalent value. The comment on `createNotificationData` and the overview at the top of the file both describe the data map as the source of these fields, so both need to mention the new source.

An existing test already creates this service through Robolectric, and `createNotificationData` is public, so new cases can call it directly. They should pin down four things: absent keys take the block's title, body and image; present keys win over the block; a present but empty `title` stays empty; and a message without a block still gives empty text and a null banner. Building a `RemoteMessage` with a notification block probably needs a mock, since its public builder is meant for data, and that still has to be checked.

@@ -3,7 +3,8 @@
  * stored in the local database, or only logged. onMessageReceived hands the message to
  * showNotification, which calls createNotificationData to parse it and then chooses a route based
  * on the message's user_id, sub_type and notify_type. Parsing reads flat keys from the data map,
- * plus a nested JSON string under payload whose fields depend on sub_type. That payload is
+ * with the message's notification block filling in a missing title, body or banner_image, plus a
+ * nested JSON string under payload whose fields depend on sub_type. That payload is
  * re-serialized with the shared Gson into the notification's payload. For free_reply and
  * paid_reply, the parser also writes content to the database during parsing. Both mApplication and
  * userSharedPrefs are set in onCreate and must exist before any callback uses them.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Builds an UpscGuruNoti from the data map plus the JSON string under payload. Most top-level
-     * keys fall back to defaults when missing, but notify_type is read without a fallback, so a
+     * Builds an UpscGuruNoti from the data map plus the JSON string under payload. A title, body or
+     * banner_image missing from the data map is taken from the message's notification block. Most
+     * top-level keys fall back to defaults when missing, but notify_type has no fallback, so a
      * message lacking it makes the whole call return null. Any other exception, including a
      * non-numeric notify_id or a missing required payload field, is also logged and gives null.
      */
@@ -104,25 +106,13 @@
             }
             var notiId = "0"
             if (notify_id != "") notiId = notify_id
-            val title = try {
-                object1.getString("title")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            val body = try {
-                object1.getString("body")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            // banner_image is the only field here that stays null, rather than empty, when absent.
-            val banner_image: String? = try {
-                object1.getString("banner_image")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val notification = remoteMessage?.notification
+            val title = readDisplayValue(object1, "title", notification?.title) ?: ""
+            val body = readDisplayValue(object1, "body", notification?.body) ?: ""
+            // banner_image is the only field here that stays null, rather than empty, when neither
+            // the data map nor the notification block has it.
+            val banner_image: String? =
+                readDisplayValue(object1, "banner_image", notification?.imageUrl?.toString())
             val notify_type = object1.getString("notify_type")
             val bubble_type = try {
                 object1.getString("bubble_type")
@@ -377,6 +367,19 @@
     }
 
     /**
+     * Reads a display value from the data map. A key that is present always wins, even when its
+     * value is empty; only a missing key gives the fallback, which may be null.
+     */
+    private fun readDisplayValue(data: JSONObject, key: String, fallback: String?): String? {
+        return try {
+            data.getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Android calls a service's onCreate before delivering messages or tokens, so the lateinit
      * fields are ready for the callbacks; the isInitialized check keeps an instance that was
      * already assigned.
